In the suggested accounts list, the follow button and its progress bar belong to the recycled row, not to the account that was tapped. If the user scrolls or the list changes before the server answers, another account can show the spinner, and the answer can refresh the wrong row. Each account should show its own progress until its own answer arrives, and the result should appear on every row showing that account, wherever it is by then. Only one request per account may run at a time. onFollowDone and onUnfollowDone keep their signatures, but refresh by account, ignoring the holder and position passed in.

The trouble starts in the tap handler. It hides followButton and shows progressBar directly on followerViewHolder, then starts the call. That the account is waiting for an answer is recorded only in the visibility of two views. A RecyclerView holder is on loan to an item, though, and can be handed to a different item at any scroll, so the record travels with the view and not with the account.

When a holder is bound again, the icon and label are set from item.isFollowing(), but the choice between button and progress bar is not made there. Whatever the previous item left behind stays. An account nobody touched can therefore appear with a spinner and no button, while the account that was tapped may come back in another holder with its button ready for a second tap.

The callbacks repeat the mistake at the other end. Both onUnfollowDone and onFollowDone set the two views on the holder captured when the row was bound, then call notifyItemChanged(position) with the position captured at the same moment. Neither value has to be right once the network answers. The only argument that still means the same thing is info, the item itself.

Take account A at position 3, tapped to follow, after which the user scrolls and the same holder is bound to account B at position 12. Under the present lines B shows the progress bar although it has no request. When A's answer comes, the button reappears on B's row because the holder is the one A used to have. If B had been tapped in the meantime, its own spinner would vanish while its request was still running, inviting a second call.

Under the new lines, the tap puts A's object id in a set of pending ids. Binding the holder to B asks whether B's id is in that set, gets false, and shows the button. If A scrolls back before the answer, the same question gives true and the progress bar appears in whichever holder A now has. A's answer removes A's id only, so a request for B keeps its spinner.

The second example concerns the position. Suppose A was bound at 3 and two rows are inserted above it, so that it now sits at 5. Today a successful follow sets the flag on A but asks for a rebind of 3. Row 5 keeps the old label, and since the tap handler reads item.isFollowing(), a tap on a row still offering to follow would send an unfollow. With the search by id, the loop finds index 5 and that row is rebound from the updated flag.

I considered asking the holder for its current adapter position inside the callback. That repairs the case where rows merely shift, but not the case where the holder has been given to another account, because it would then faithfully report the other account's position. Comparing the holder's tag with info would tell me that the holder has moved on, but not where the account went. Both start from the view, and the view is the wrong thing to start from.

Putting a pending flag on SearchIxtetiaItem would be another way, but that is a model class used for search results, and a request in flight is a concern of this list on screen. An item can also be replaced by a fresh object for the same account when results are loaded again, and the flag would be lost with it. The object id survives that, and it is already what the follow and unfollow calls are made with.

For the same reason the completion step does more than set the flag on info. It sets it there first, so whoever holds that object gets the result as today, and then walks items and applies the outcome to every entry with the same id. If the list was reloaded while the call was running, the new entry gets the right state too. If an account appears twice, both rows agree afterwards. If it is no longer in the list, nothing is rebound, which is correct because no row belongs to it.

A failed call has to be handled with care. At present the button is restored straight on the holder and no rebind is requested on failure. I want the failure path to go through the same refresh, since the holder is no more trustworthy then than on success. The flag is left alone, the id leaves the set, and the rebind puts the button back with its old label. The visible cost is that a failed row is now rebound, where before only its two views were switched.

The tap handler also gains a small guard: if the id is already pending, the tap does nothing. For a single row this hardly matters, because its button is invisible while it waits. It matters when the same account has a second row whose button was drawn before the request began. Without the guard that row could send an overlapping call, and the first answer would clear the pending state for both. The guard comes after the network check, so an offline tap never leaves an id behind.

The two callback methods are public, and IxtetiaSearchResultCallback and IxtetiaSearchErrorCallback call them with an item, a holder and a position, so the signatures stay as they are. The holder and position are simply no longer used, and the comment says so, lest someone trust them again. The listener behaviour is kept as well: followListener is called after a successful follow, once the rows have been told to refresh, and not after an unfollow or a failure.

Walking the whole list on each answer is linear, but it happens once per answered tap, so I see no reason to maintain an index from id to position that every list change would have to keep correct. A plain HashSet is enough too, provided that the callbacks arrive on the main thread. They probably do, since the present ones already touch views, but that is worth confirming in CloudApi.

A test should pin the recycling case first: tap A, bind the same holder to B, and check that B has its button visible and its progress bar invisible. Next, complete A's request with the holder still on B and check that only A's index is reported as changed. Further cases should move A from 3 to 5 before the answer, replace A's item with a new object of the same id, and fail the call, expecting the old flag and a visible button after the rebind. Finally, a second tap on a pending account should start no further call.

@@ -2,10 +2,11 @@
  * Lists suggested ixtetia accounts in a RecyclerView on top of BaseListAdapter, which supplies
  * items, context, the shared click listener and load-more handling. Each bind resets a
  * FollowerViewHolder, refills it from the item, hides the follow control on the current user's own
- * row, and wires the follow button. A tap swaps the button for a progress bar and calls
- * CloudApi.followUser or CloudApi.unfollowUser, chosen by the item's current flag. The callbacks
- * restore the button; on success they flip the flag and rebind the row, and a successful follow
- * also notifies followListener.
+ * row, and wires the follow button. A tap marks the account as pending, swaps the button for a
+ * progress bar and calls CloudApi.followUser or CloudApi.unfollowUser, chosen by the item's
+ * current flag. The callbacks end the pending state, store the new flag on success, and rebind
+ * every row that shows the account, wherever it is by then. A successful follow also notifies
+ * followListener.
  */
 package app.ui.list;
 
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.calralix.sybetix.model.gson.SearchIxtetiaItem;
 import jp.sybetix.app.android.R;
@@ -37,6 +40,13 @@
 import app.util2.AppUtils;
 
 public class SuggestFollowerAdapter2 extends BaseListAdapter<SearchIxtetiaItem> {
+
+    /**
+     * Object ids of the accounts whose follow or unfollow call has not been answered yet. Kept
+     * here and not in the row, because a holder can move on to another item before the answer
+     * arrives.
+     */
+    private final Set<String> pendingAccountIds = new HashSet<>();
 
     public SuggestFollowerAdapter2(Context context, ArrayList<SearchIxtetiaItem> items, RecyclerView.LayoutManager layoutManager) {
         super(context, items, layoutManager, 1,
@@ -86,6 +96,10 @@
             followerViewHolder.followLabel.setText(context.getString(R.string.common_follow));
         }
 
+        // Button or progress bar is chosen by this item's own request, not by what the recycled
+        // holder showed for its previous item.
+        showFollowProgress(followerViewHolder, pendingAccountIds.contains(item.getObjectId()));
+
         followerViewHolder.root.setOnClickListener(itemClickListener);
 
         // premium badge
@@ -108,9 +122,13 @@
             if (!AppUtils.isNetworkAvailable(context))
                 return;
 
+            // One request per account at a time; a second row for the same account may still show
+            // its button.
+            if (!pendingAccountIds.add(item.getObjectId()))
+                return;
+
             // early process
-            followerViewHolder.followButton.setVisibility(View.INVISIBLE);
-            followerViewHolder.progressBar.setVisibility(View.VISIBLE);
+            showFollowProgress(followerViewHolder, true);
 
             // execute follow or unfollow
             if (item.isFollowing()) {
@@ -126,15 +144,13 @@
     }
 
     //FOLLOW IMPL
+
+    /**
+     * Ends an unfollow request. The holder and position date from the time of binding and may
+     * belong to another account by now, so neither is used; the rows are found through info.
+     */
     public void onUnfollowDone(SearchIxtetiaItem info, FollowerViewHolder holder, int position, Object result, ParseException exception) {
-        // Only on success is the flag flipped and the row rebound. The button comes back either
-        // way.
-        holder.followButton.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        if (exception == null) {
-            info.setIsFollowing(false);
-            notifyItemChanged(position);
-        }
+        finishFollowRequest(info, exception == null, false);
     }
 
     /**
@@ -142,16 +158,43 @@
      * which has no null check here, so it must be set before a follow can succeed.
      */
     public void onFollowDone(SearchIxtetiaItem info, FollowerViewHolder holder, int position, Object result, ParseException exception) {
-        holder.followButton.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        finishFollowRequest(info, exception == null, true);
         if (exception == null) {
-            info.setIsFollowing(true);
-            // Rebinding the row at the position captured at bind time switches the icon and label
-            // to the following state.
-            notifyItemChanged(position);
-
             followListener.onFollowChanged();
         }
+    }
+
+    /**
+     * Clears the pending state of the account and rebinds every row that shows it now, which
+     * brings the button back. The flag changes only if the call succeeded.
+     */
+    private void finishFollowRequest(SearchIxtetiaItem info, boolean succeeded, boolean following) {
+        final String accountId = info.getObjectId();
+        pendingAccountIds.remove(accountId);
+        if (succeeded) {
+            info.setIsFollowing(following);
+        }
+
+        // The list may have been reloaded since the tap, so rows are matched by id and not by
+        // instance.
+        for (int i = 0; i < items.size(); i++) {
+            final SearchIxtetiaItem rowItem = items.get(i);
+            if (!TextUtils.equals(accountId, rowItem.getObjectId()))
+                continue;
+
+            if (succeeded) {
+                rowItem.setIsFollowing(following);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the follow button of a row, never both.
+     */
+    private void showFollowProgress(FollowerViewHolder holder, boolean inProgress) {
+        holder.followButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
